The camera screen always hides its gallery button, and nothing lets a caller turn it back on. The "fileType" extra is read and then thrown away, so the picker type can never be chosen. Callers that want users to upload an existing picture should be able to offer the gallery by passing a boolean "allowGallery" extra, with the passed "fileType" used for the picker. A picked picture should then upload the same way a camera shot does, with the loading dialog shown and no second upload possible. Callers that pass neither extra must see today's screen unchanged.

Today `initViews` finds `selectFotoBtn` and sets it to `View.GONE` at once. The comment beside that line says outright that nothing in the class makes it visible again. The click handler that opens `PhotoPickerHelper`, the `fileType` field and the whole picker branch in `onActivityResult` therefore exist but can never be reached. `readExtras` also calls `getIntent().getExtras().getInt("fileType", 100)` as a bare statement, so the value a caller passes is dropped and `fileType` stays at its initial 1. The gallery path is fully built. What is missing is a way for a caller to ask for it.

I add an `allowGallery` field, false by default, and read it from a boolean "allowGallery" extra in `readExtras`. The bare `getInt` becomes an assignment: `fileType = getIntent().getExtras().getInt("fileType", fileType)`. I pass `fileType` itself as the default rather than the old literal 100. That way, when no extra is given, the picker type stays 1, which is the value the field initializer has always set. Since the value used to be discarded, no caller can be relying on the 100.

The awkward part is ordering. `readExtras`, `setLayout`, `initViews` and `loadData` are all hooks driven by the base activity. I don't know for sure whether extras are read before or after the views are found. Probably `readExtras` comes first, but that still has to be checked. I don't want correctness to depend on it, so I put the visibility decision in a small private helper, `applyGalleryVisibility`. It sets the button to VISIBLE or GONE from `allowGallery` and does nothing while `selectFotoBtn` is still null. I call it at the end of `readExtras` and from `initViews` in place of the hard-coded GONE. Whichever hook runs second sees both the view and the flag, so the button ends up right either way. The other option, reading the intent directly inside `initViews`, would duplicate extras handling that belongs in `readExtras`.

Once the gallery can be reached, two rough edges in the picker branch matter. First, `onActivityResult` calls `compressAndUpload` without ever showing `loadingDialog`, even though `uploadListener` dismisses it on both success and failure. A gallery upload would run with no feedback. I show the dialog just before the upload, inside the same non-empty check.

Second, the branch disables `photographBtn` so a camera shot cannot start a second upload, but nothing disables the gallery button. The camera path has the mirror-image gap. `onFilePathReady` starts an upload and leaves the gallery button tappable, so a user could pick a picture while the shot is still uploading. I disable `selectFotoBtn` in both places and update the comments to match. While the button is hidden this changes nothing anyone can see.

For a caller passing only "filename" set to "a.jpg", the result is the same before and after. `allowGallery` is false, the helper sets GONE, and `fileType` is 1. Disabling an invisible button is harmless. The existing launch from the repair screen and the test that opens the activity with its own intent should therefore behave as they do now. For an intent with "allowGallery" true and "fileType" 2, the present code hides the button and leaves `fileType` at 1. The new code shows the button, and tapping it opens the picker with type 2. After a picture is picked, the dialog shows, both buttons are disabled, and the first path is uploaded under the given filename.

One edge case is the extras bundle being null. The helper still runs after the if block, and `allowGallery` is still false, so the button is hidden exactly as today. The request code 100 check, the use of only the first selected path and the event posted on success are all left as they are. I also leave alone the logging line that calls `toString()` on the returned list before the null check, since that is a separate concern.

A test should open the activity without "allowGallery" and assert that the gallery button is GONE. It should then open it with "allowGallery" true and assert VISIBLE. Feeding a RESULT_OK with request code 100 and a one-element "select_result" list should leave both the shutter and the gallery button disabled and the loading dialog showing. A shutter-triggered file path should leave the gallery button disabled too.

@@ -38,9 +38,14 @@
     private String filePath;
     private String fileName;
     /**
-     * Type passed to PhotoPickerHelper when the gallery is opened.
+     * Type passed to PhotoPickerHelper when the gallery is opened; taken from the "fileType"
+     * extra when given, otherwise 1.
      */
     private int fileType = 1;
+    /**
+     * Whether the gallery button is offered; taken from the "allowGallery" extra, off by default.
+     */
+    private boolean allowGallery = false;
     private ArrayList<String> selectedImgUrls = new ArrayList<>();
 
     @Override
@@ -51,8 +56,8 @@
         selectFotoBtn = findViewById(R.id.select_foto);
         cancelTv = findViewById(R.id.cancel_tv);
         switchCameraBtn = findViewById(R.id.switch_camera);
-        // Hidden here, and nothing in this class makes it visible again.
-        selectFotoBtn.setVisibility(View.GONE);
+        // Shown only when the caller asked for the gallery through the "allowGallery" extra.
+        applyGalleryVisibility();
 
 
         photographBtn.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +72,8 @@
                 // uploadListener dismisses the dialog on success or failure; filePath is stored so
                 // onUploadSuccess can put the local path in the event.
                 loadingDialog.show();
+                // The gallery button is disabled so a picked picture cannot start a second upload.
+                selectFotoBtn.setEnabled(false);
                 uploadPresenter.compressAndUpload(fileName, filePath);
                 CameraActivity.this.filePath = filePath;
             }
@@ -103,9 +110,21 @@
                 fileName = getIntent().getExtras().getString("filename");
             }
 
-            getIntent().getExtras().getInt("fileType", 100);
+            fileType = getIntent().getExtras().getInt("fileType", fileType);
+            allowGallery = getIntent().getExtras().getBoolean("allowGallery", false);
         }
+        applyGalleryVisibility();
         return true;
+    }
+
+    /**
+     * Shows or hides the gallery button according to allowGallery. Called from both readExtras and
+     * initViews, so it works whichever runs first; does nothing before the view is found.
+     */
+    private void applyGalleryVisibility() {
+        if (selectFotoBtn != null) {
+            selectFotoBtn.setVisibility(allowGallery ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -138,15 +157,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 is treated as the picker's result; the shutter is disabled so a camera
-        // shot cannot start a second upload, and only the first selected path is uploaded.
+        // Request code 100 is treated as the picker's result; the shutter and the gallery button
+        // are disabled so neither can start a second upload, and only the first selected path is
+        // uploaded under the loading dialog that uploadListener dismisses.
         if (resultCode == RESULT_OK && requestCode == 100) {
             photographBtn.setEnabled(false);
+            selectFotoBtn.setEnabled(false);
             selectedImgUrls = data.getStringArrayListExtra("select_result");
             LogUtil.logError(" 选择照片后的allImgUrls==" + selectedImgUrls.toString());
 
             if (selectedImgUrls != null && selectedImgUrls.size() > 0) {
                 filePath = selectedImgUrls.get(0);
+                loadingDialog.show();
                 uploadPresenter.compressAndUpload(fileName, filePath);
             }
         }
